The ledger page forgets what the user was looking at whenever the system recreates it, for example on rotation or after the app is killed in the background. The chosen tab falls back to "all" and, on the bean page, the picked month falls back to the current one, so the user has to select both again. After a recreation the page should come back with the same tab selected and, on the bean page, the same month, with the list requested for that selection. A freshly opened page must start exactly as it does today.

The filter of this page lives in three plain fields: `selectedType`, `year` and `month`. `selectedType` has no initial value, so a new instance starts it at 0, and `initViews` assigns `year` and `month` from `TimeFormatter.currentYear()` and `TimeFormatter.currentMonth()` every time it runs. The activity class has no hook that writes any of the three into the instance state. When the system destroys the activity and builds another one, the new instance therefore has no idea what the old one was showing.

A concrete case on the bean page: the user picks March 2024, taps the used tab, and the device is rotated in June 2024. Before the rotation the fields hold `TabType.REDUCE`, 2024 and 3. With the present lines the new instance ends up with type 0, year 2024 and month 6, which is a different list. With the new lines the bundle carries the three values across, and the fields hold `TabType.REDUCE`, 2024 and 3 again before anything is requested.

Writing the values is the easy half: an `onSaveInstanceState` override puts the three ints in the bundle. The harder question is when to read them back. The obvious counterpart, `onRestoreInstanceState`, runs after `onCreate` has finished. By then the base class has most likely called `initViews` and `loadData`, so a request for the current month and the "all" tab would already be on its way. I would have to send a second one, and if the first reply came in last it could replace the right rows with the wrong ones.

So I want the values in place before the first request. I override `onCreate`, keep the incoming bundle in a field, and only then call `super.onCreate`. `initViews` picks the bundle up right after it has set the current year and month. Everything that follows, the first list request included, then works from the restored fields, and one request is enough. This rests on the base `onCreate` being what drives `initViews`, which the hook structure strongly suggests.

The month needs a distinction between the two modes. `DatePickListener` writes `year` and `month` on the activity when a month is picked, and that choice probably only exists on the bean page. If the biscuit page also restored its month, an instance saved on 31 March and recreated on 1 April would stay on month 3, probably with no control to move it on. I therefore restore the tab in both modes but the month only when `isBiscuitPage` is false. That flag has to be read from the intent before the restore happens, and the restore sits after the date defaults, late enough in `initViews` for that.

On the bean page the same turn of the month behaves differently, and I accept that. Someone who never opened the picker in March and returns in April sees March again, because the saved values do not say whether they were chosen or merely the default. That matches what was on screen when they left, and the page title, which I expect to be built from the same two fields, should say so.

Restoring the field alone would leave the tab strip wrong. The indicator is created in `initTabs`, and a new one presumably rests on the first tab, so the list would show used entries under a marker for all. After the indicator is built I move it when `selectedType` is anything but `TabType.ALL`. On a fresh page the condition is false and no extra `moveIndicator` call happens, so the normal opening is untouched. Whether moving it straight after `build()` places it correctly still has to be checked on a device.

The move needs a position, while the field holds a type, so a small `tabIndexOf` turns `TabType.ADD` into 1, `TabType.REDUCE` into 2 and everything else into 0. Saving the index instead would avoid the mapping, but then there would be a fourth piece of state to keep in step with `selectedType`. The order of `tabIds` now matters to this method as well as to `onClick`, so the comment above the array has to say that. The comment on `year` and `month` also has to mention the restored case.

For missing keys the reads fall back to whatever the fields already hold, so a bundle without our values gives the fresh defaults instead of year 0 or month 0. A null bundle, which is what a first launch passes, returns immediately. Once read, the reference is dropped, because nothing needs it afterwards. `WalletPage` starts this activity without knowing about any of this, and the fields that `DatePickListener` uses keep their names and visibility.

A test should recreate the activity on the bean page with the used tab and an earlier month, then check that the three fields survive and that the only list request carries them. A second should do the same on the biscuit page with a saved month that differs from the current one, expecting the tab to survive and the month to be the current one. A third should launch without saved state and pin the "all" tab with the current year and month.

@@ -7,6 +7,7 @@
  */
 package com.alranix.drivepro.pages.biscuitAndBeanList;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +41,7 @@
 public class BiscuitAndBeanListActivity extends BaseActivity implements View.OnClickListener, BiscuitListView {
     /**
      * Public because DatePickListener writes them when a month is picked; initViews starts them at
-     * the current year and month.
+     * the current year and month, or at the saved ones when the bean page is recreated.
      */
     public int year;
     public int month;
@@ -58,8 +59,8 @@
 
     private TabIndicator tabSwitcher;
     /**
-     * Order must match the indices passed to moveIndicator in onClick: all is 0, added is 1, used
-     * is 2.
+     * Order must match the indices passed to moveIndicator in onClick and returned by tabIndexOf:
+     * all is 0, added is 1, used is 2.
      */
     private int[] tabIds = new int[]{
             R.id.tv_all,
@@ -68,6 +69,44 @@
     };
 
     public int selectedType;
+
+    private static final String STATE_TYPE = "selected_type";
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    /**
+     * State handed to onCreate, kept only until initViews has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initViews can restore the filter before the first
+        // list request.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, selectedType);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
+    private void restoreSelection() {
+        if (restoredState == null) {
+            return;
+        }
+
+        selectedType = restoredState.getInt(STATE_TYPE, selectedType);
+        // The biscuit page has no month picker, so it always stays on the current month.
+        if (!isBiscuitPage) {
+            year = restoredState.getInt(STATE_YEAR, year);
+            month = restoredState.getInt(STATE_MONTH, month);
+        }
+        restoredState = null;
+    }
 
     private void showMonthPicker(View parent) {
         // The upper bound is one year past the current year, in the current month. The initial
@@ -92,6 +131,24 @@
         }
 
         tabSwitcher = new TabIndicator.Builder(context, tabs, indicator).setCentered(true).setMode(1).build();
+        // Only a restored page can start on another tab than the first.
+        if (selectedType != TabType.ALL) {
+            tabSwitcher.moveIndicator(tabIndexOf(selectedType));
+        }
+    }
+
+    /**
+     * Position in tabIds of the tab that shows the given type.
+     */
+    private int tabIndexOf(int type) {
+        switch (type) {
+            case TabType.ADD:
+                return 1;
+            case TabType.REDUCE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -144,6 +201,7 @@
 
         year = TimeFormatter.currentYear();
         month = TimeFormatter.currentMonth();
+        restoreSelection();
 
         // 头部样式
         if (isBiscuitPage) {
